When the list settles after a scroll, the videos next to it should be fetched first and without delay, but today that is not assured. A fetch that has been paused or cancelled can go on copying its whole video, or wait indefinitely on a silent connection, and so keep a worker busy for a result that is thrown away. The resumed fetches also start in arbitrary order, so a far video can go before the next one. Stopped fetches should give up their worker soon, connections that stay silent should fail after a bounded time, and resumed fetches should start nearest first.

The purpose of pausing and resuming is that, once the list rests, the workers are free for what the user will probably swipe to next. Two things in the present code work against that. `pausePreload` only calls `cancel(true)` on each running task, and the body of the task hardly reacts to it. `resumePreload` then starts the tasks ahead in whatever order the `positions` map yields them.

I start with the cancellation. `cancel(true)` marks the `FutureTask` as cancelled and interrupts its thread, but the body hands the whole transfer to `input.copyTo(it)`, which never looks at `task.isCancelled`. That flag is read only once, after the copy, to decide whether the part file is renamed. Whether the interrupt itself ends the copy depends on the stream implementation, because a blocking socket read is not required to react to it. Take a 20 MB video that is cancelled after 2 MB: if the stream ignores the interrupt, the remaining 18 MB are still downloaded, and then the part file is deleted. The comment on `pausePreload` says that every running fetch stops, so it promises more than the code ensures.

There is a worse variant. `openStream()` uses the default timeouts of `URLConnection`, which are zero and therefore mean no limit. If the server goes silent in the middle of a transfer, the read can block forever, and then no check in a copy loop is reached. A few such connections are enough to occupy the whole pool, and tasks started later only wait in its queue.

So I want a copy loop that asks for cancellation before every read, together with a connect and a read timeout that bound the time spent inside a single blocking call. With the same 20 MB example, the new loop finishes at most the read it is in, writes that chunk, sees the cancellation and leaves. If the connection is silent at that moment, the read fails after 15 seconds at the latest. The existing `runCatching` absorbs the exception, and the `part.delete()` after it removes the incomplete file, so a timeout needs no handling of its own.

The obvious alternative is to close the stream or disconnect from the thread that cancels, which would unblock a read at once. I decide against it because `pausePreload` is called from the fragments' scroll handling, so probably on the main thread, and closing a TLS connection can itself do network I/O, which Android forbids there. I do call `disconnect()`, but on the worker, after the loop has noticed the cancellation. Without it, closing a half-read HTTP stream may first drain some of the remaining body so that the connection can be reused. A fetch that completes does not disconnect, so its connection stays eligible for reuse.

The second cause is the order. `positions.forEach` walks a hash map keyed by URL, so the order has nothing to do with the list. Suppose the list settles on position 5 while scrolling down, with tasks at 6, 7 and 8. The present loop may well start 8, then 7, then 6, and with two workers the video the user reaches next is the one that waits. The new code computes how far ahead each task lies, keeps those above zero and sorts by that distance, so the order is always 6, 7, 8. Scrolling up from 5 with tasks at 2, 4 and 6 gives distances 3, 1 and -1, so 4 starts first, then 2, and 6 is left out. The set of selected tasks is the same as before: `p < position` or `p > position` is exactly a positive distance, and the settled position itself gives 0 and is still skipped.

A priority queue inside the pool would also reorder tasks that are already queued, but every priority would go stale with the next swipe. Sorting at resume time is enough, provided that cancelled fetches leave their workers promptly, and this is why the two corrections belong together. A task that is already running or queued when `resumePreload` is called keeps its place.

A cancellation can also arrive just as the last bytes are read. The present code checks `isCancelled` before renaming, and I keep that check by having the copy report success only if the task is still not cancelled at the end of the stream. For callers, the signatures stay as they are, and `preload(position, scrollingUp)` still delegates to `resumePreload`, so it gets the new order too. The timeouts do apply to every fetch, including one that nobody cancels: a transfer that is silent for 15 seconds is now given up, and its position stays recorded because the task removes it only for a cached video.

A test should use a local server that sends a video slowly, pause in the middle, and check that the transfer ends early and leaves neither a cached file nor a part file. Another should let the server go silent and check that a later task still gets its turn. For the order, it should register several positions, pause, resume in each direction, and check that requests arrive nearest first and that the settled position is not requested.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
@@ -38,14 +39,24 @@
 
     fun release(url: String?) = cancel(url)
 
-    /** Scrolling: every running fetch stops (the tasks are kept). */
+    /**
+     * Scrolling: every running fetch is cancelled (the tasks are kept). It stops after the read it is
+     * in, which ends with the next data or with the read timeout.
+     */
     fun pausePreload(position: Int, scrollingUp: Boolean) {
         running.keys.toList().forEach { running.remove(it)?.cancel(true) }
     }
 
-    /** Settled on [position]: the tasks ahead of it in the scroll direction fetch again. */
+    /**
+     * Settled on [position]: the tasks ahead of it in the scroll direction fetch again, started from
+     * the nearest to the farthest.
+     */
     fun resumePreload(position: Int, scrollingUp: Boolean) {
-        positions.forEach { (url, p) -> if (if (scrollingUp) p < position else p > position) start(url) }
+        positions.entries
+            .map { (url, p) -> url to (if (scrollingUp) position - p else p - position) }
+            .filter { (_, ahead) -> ahead > 0 }
+            .sortedBy { (_, ahead) -> ahead }
+            .forEach { (url, _) -> start(url) }
     }
 
     fun preload(position: Int, scrollingUp: Boolean) = resumePreload(position, scrollingUp)
@@ -65,8 +76,7 @@
         task = FutureTask {
             val part = File(file(url).path + "." + Thread.currentThread().id + ".part")
             runCatching {
-                URL(url).openStream().use { input -> part.outputStream().use { input.copyTo(it) } }
-                if (!task.isCancelled) part.renameTo(file(url))
+                if (fetch(url, part) { task.isCancelled }) part.renameTo(file(url))
             }
             part.delete()
             if (running.remove(url, task) && isCached(url)) positions.remove(url)
@@ -75,7 +85,33 @@
         worker.execute(task)
     }
 
+    /** Copies [url] into [part]. False when [cancelled] cut it short: [part] is then not usable. */
+    private fun fetch(url: String, part: File, cancelled: () -> Boolean): Boolean {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = CONNECT_TIMEOUT_MS
+            readTimeout = READ_TIMEOUT_MS
+        }
+        connection.getInputStream().use { input ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (!cancelled()) {
+                    val count = input.read(buffer)
+                    if (count < 0) return !cancelled()
+                    output.write(buffer, 0, count)
+                }
+                // Closing alone may read on through the rest of the video to reuse the connection.
+                (connection as? HttpURLConnection)?.disconnect()
+            }
+        }
+        return false
+    }
+
     companion object {
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** The longest a silent connection can hold a worker within one read. */
+        private const val READ_TIMEOUT_MS = 15_000
+
         @Volatile private var instance: PreloadManager? = null
 
         fun getInstance(context: Context): PreloadManager =
